The item sheet reports actions 1, 3 and 4 back to whoever opened it, but action 2 goes quiet. Once the user picks one of the three recognition options in the follow-up chooser, recognition starts, yet the opener never learns that it started or which pid was chosen. The list therefore cannot mark the entry or remember the choice. Callers should be able to ask to hear which recognition pid was started for the entry's path. Callers that do not ask must behave exactly as today, and the existing sort callback must not change.

Today the sheet has a single callback, sortListener.onSort(int), and it only fires for actions 1, 3 and 4. Action 2 dismisses the sheet, shows the chooser held by DialogUtil and binds its four options back into onViewClicked. The three recognition branches, chose_voice_1 to chose_voice_3, each dismiss the chooser, build an Intent for FileRecogDetailActivity, put the extras "path" and "pid" (1537, 1737 and 1637) and call startActivity. Nothing goes back to the caller. The opener hands over filePath and a listener, and after a recognition starts it has no idea that anything happened.

The obvious-looking fix would be to reuse sortListener, for example by calling onSort with the pid or with a new number. That would overload a method whose documented contract is "receives 1, 3 or 4". The adapter that builds the dialog already implements that interface anonymously. Adding a method to sortListener would break that anonymous class. Reusing onSort with new values could send a pid into switch logic written for sort actions. So I keep sortListener untouched and add a second, separate interface, recogListener, with one method, onRecog(String filePath, int pid). It is registered through a setter, setRecogListener, and stored in a field that starts out null. The constructor signature stays the same, so the existing call compiles and behaves as before.

A setter rather than a constructor parameter matters here because the constructor calls init(), and init() calls show(). The dialog is visible as soon as it is constructed. A listener set right after construction still comes in time, though, because the callback can only fire after the user taps action 2 and then a chooser option. Both happen later on the UI thread, so the field is set by then.

Since all three recognition branches now need the same extra step, I fold them into one private helper, startRecog(int pid). It dismisses the chooser, builds the Intent with the same two extras, starts the activity and then notifies the listener if one is set. The switch cases shrink to a call with their pid. The values 1537, 1737 and 1637 stay attached to the same option ids. With the Intent built inside the helper, the local "Intent it;" at the top of onViewClicked has no use left, so it goes. I also rewrite the comment over the cases so that it describes the helper call instead of the Intent it no longer builds.

I notify after startActivity rather than before. That way the callback means "recognition was launched", and a listener that throws cannot stop the launch. The path passed along is the stored filePath, the same value put into the "path" extra, so the caller receives exactly what the detail screen receives.

Edge cases: chose_voice_4 still only dismisses the chooser and reports nothing, because nothing is started. A null recogListener is skipped, the same way the null check already works for listener. Cancel and actions 1, 3 and 4 never touch the new listener. One subtlety comes from the chooser being a shared DialogUtil instance. Its option listeners are rebound on every tap of action 2, so whichever Doc2ItemDialog last opened the chooser is the one whose filePath and recogListener are used. That matches how path is chosen today.

Two examples. A caller that sets no recogListener taps action 2, then option 2. Before and after, FileRecogDetailActivity starts with the entry's path and pid 1737, and nothing else happens. A caller that sets a recogListener for an entry and taps action 2, then option 3, gets the activity started with pid 1637 as before. It then also receives onRecog with that same path and 1637. Tapping option 4 in either case only closes the chooser.

A test should check that each of the three options starts the activity with the matching pid and also reports that same pid and path to a registered listener. It should check that option 4 and the sort actions never invoke it, and that a dialog without the listener behaves exactly as it does now.

@@ -40,6 +40,19 @@
         void onSort(int i);
     }
     private sortListener listener;
+    /**
+     * Hears the path and pid of each recognition started from the chooser opened by action 2.
+     * Optional; it may be set after construction, since it only fires after the user has picked
+     * one of the chooser's options.
+     */
+    public interface recogListener{
+        void onRecog(String filePath,int pid);
+    }
+    private recogListener onRecogListener;
+
+    public void setRecogListener(recogListener onRecogListener){
+        this.onRecogListener=onRecogListener;
+    }
     /**
      * Field initializers such as isDir = false run right after super() and before this body, so
      * the values assigned here are not overwritten by the declarations further down. Because
@@ -138,7 +151,6 @@
      * read activity and filePath.
      */
     public void onViewClicked(View view) {
-        Intent it;
         int id = view.getId();
         // Cancel closes the sheet without calling the listener.
         if (id==R.id.tanslate_cancel){
@@ -200,33 +212,36 @@
                 }
                 dismiss();
                 break;
-            // Each of the first three options closes the chooser and opens FileRecogDetailActivity
-            // with the extras path and pid; only the pid value differs between them.
+            // Each of the first three options starts recognition through startRecog; only the
+            // pid value differs between them.
             case R.id.chose_voice_1:
-                DialogUtil.instance().dismissVoiceChoseDialog1();
-                it = new Intent(activity, FileRecogDetailActivity.class);
-                it.putExtra("path", filePath);
-                it.putExtra("pid", 1537);
-                activity.startActivity(it);
+                startRecog(1537);
                 break;
             case R.id.chose_voice_2:
-                DialogUtil.instance().dismissVoiceChoseDialog1();
-                it = new Intent(activity, FileRecogDetailActivity.class);
-                it.putExtra("path", filePath);
-                it.putExtra("pid", 1737);
-                activity.startActivity(it);
+                startRecog(1737);
                 break;
             case R.id.chose_voice_3:
-                DialogUtil.instance().dismissVoiceChoseDialog1();
-                it = new Intent(activity, FileRecogDetailActivity.class);
-                it.putExtra("path", filePath);
-                it.putExtra("pid", 1637);
-                activity.startActivity(it);
+                startRecog(1637);
                 break;
             // The fourth option closes the chooser and starts nothing.
             case R.id.chose_voice_4:
                 DialogUtil.instance().dismissVoiceChoseDialog1();
                 break;
+        }
+    }
+
+    /**
+     * Closes the chooser and opens FileRecogDetailActivity with the extras path and pid, then
+     * tells the recogListener, if one is set, which path and pid were started.
+     */
+    private void startRecog(int pid) {
+        DialogUtil.instance().dismissVoiceChoseDialog1();
+        Intent it = new Intent(activity, FileRecogDetailActivity.class);
+        it.putExtra("path", filePath);
+        it.putExtra("pid", pid);
+        activity.startActivity(it);
+        if (onRecogListener!=null){
+            onRecogListener.onRecog(filePath, pid);
         }
     }
 
